Typing in the note editor gets more expensive as the note grows. Every keystroke copies the entire note into a new string and hands it to the listener before the key press has finished, even in the middle of a fast burst. Edits made close together should reach the listener as one report carrying the latest full text, within a fraction of a second. The listener may no longer see every intermediate state, but nothing typed may be lost: outstanding text must arrive before the editor pauses, loses its view or is given a different listener.

The hot path here is afterTextChanged. The platform calls it on the main thread for each change to the field, and today its whole body is callback.onNoteChanged(s.toString()). That does two things per key press: it builds a string of the full note, and it runs whatever the listener does with it. Both happen before the field can process the next key.

The copy grows with the note, not with the edit. If someone types five characters at the end of a 5,000-character note, the present code builds strings of 5,001, 5,002, 5,003, 5,004 and 5,005 characters, which is 25,015 characters copied to record five. Four of those strings are out of date almost as soon as they are delivered. The listener's own cost comes on top of that, and this class has no control over it.

The listener contract wants the full text, because the listener can then store it as the note directly. I keep that. Reporting only the changed range would make the copy small, but it would change the signature of onNoteChanged and force each implementer to reassemble the note. RecordEditController implements the interface and passes itself to setCallback, so the method has to keep its shape. What can change is how often the full text is built.

So the watcher only records that an edit is waiting and makes sure a delivery is booked. The text is read from the field when the delivery runs, which means one toString per burst. While a delivery is already booked, a keystroke costs a boolean check and nothing else. I settle on a delay of 250 milliseconds: long enough to cover several quick key presses, and short enough that the listener stays close to what is on screen.

There is a choice between restarting the delay on each key and letting the first edit fix the delivery time. Restarting gives fewer calls, but someone who types steadily could keep the listener waiting indefinitely, and each key would have to cancel and repost a message. I let the first edit fix the time. That bounds how stale the listener can be to roughly the delay, apart from any time the main thread is busy, and it keeps the per-key work minimal.

Two examples show the effect. Typing "milk" into an empty field gives four calls today: "m", "mi", "mil" and "milk". If all four keys land within 250 milliseconds of the first, there is now a single call with "milk". With slower typing, say keys at 0, 120, 240, 360, 480 and 600 milliseconds, the first delivery falls at 250 and carries three characters, and the second falls at 610 and carries all six. That is two calls where there are six now.

Delaying the report creates the one real danger in this change: text that is typed but not yet reported when the user leaves. Today that cannot happen, since the listener is told synchronously. I close the gap in onPause by delivering anything outstanding before calling the superclass. Android pauses an activity before it saves its state, so text typed before the pause is with the listener by then.

onDestroyView needs the same treatment. A fragment can have its view built and then torn down without ever being resumed, and restoring the field's saved text can trigger the watcher in between. Delivering there also cancels the booked message, so it never fires for a view that has gone away. When onPause has already emptied the queue, the second call finds nothing pending and returns at once, so the listener does not get the same text twice for the same edit.

Replacing the listener is a subtler case. At present each edit goes to whoever is the listener at that moment. If setCallback simply overwrote the field, an edit waiting for delivery would go to the newcomer instead. I therefore deliver outstanding text to the old listener before the swap, provided there is one. If there is none, the text stays booked and reaches the new listener. The attach path needs nothing extra, because a fragment attaches before its view exists and any previous view has already been flushed.

For the timer I use a Handler bound to the main looper and not the field's own postDelayed. Work posted through a view depends on whether that view is attached to a window, and restoring saved text can happen before it is. The Handler behaves the same in both situations and leaves one clear place to cancel from. The pending flag is only touched from the main thread, so it needs no synchronisation. I clear it before calling the listener, so that an edit made by the listener itself books a fresh delivery.

I do not compare the text with the previous report in order to skip identical ones. If someone types a letter and deletes it within the delay, the listener receives the same text again, which it also does today after the second key. Holding the last string and comparing it would bring in more state for a rare and harmless case. A missing listener still fails when the report is made, as it does now; only the moment is later.

Two comments stop being true and have to follow the behaviour: the class header, which promises a report after every edit, and the interface documentation, which describes the state as the user types. The remaining thing to check is on the listening side. If some code reads the stored note in the same click that closes the editor, before the fragment is paused, it could be up to one delay behind. The listener probably just stores the text, but it should also be confirmed that it runs no fragment transaction of its own, since it can now be called during a pause.

Tests should drive the main looper's clock. A burst inside the delay must yield exactly one call with the final text, and nothing before the delay expires. Steady typing past the delay must still produce reports. Pausing straight after a key must deliver at once, and advancing the clock afterwards must deliver nothing more. Replacing the listener mid-burst must give the waiting text to the old one only. Opening and closing the editor without typing must produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen editor for a record's notes. newInstance puts the starting text in the arguments,
  * and onCreate reads it back. onCreateView loads the text into the EditText, then attaches a
- * watcher that reports the whole text to the listener after every edit. The listener comes from
+ * watcher that books a report to the listener. Edits made within NOTIFY_DELAY_MS of the first one
+ * share a single report of the whole text; a report still waiting is made at once when the fragment
+ * pauses, loses its view or is given another listener. The listener comes from
  * setCallback or, on attach, from a host that implements NoteChangeListener, which replaces any
  * earlier one.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,14 +29,29 @@
 public class NoteEditFragment extends ToolbarFragment {
     public static final String TAG = NoteEditFragment.class.getSimpleName();
     private static final String NOTES_TEXT = "notesText";
+    // Longest time an edit waits before the listener is told about it.
+    private static final long NOTIFY_DELAY_MS = 250;
 
     private String initialText;
     private NoteChangeListener callback;
     private EditText editText;
 
+    // True from the first unreported edit until the listener has been told. Main thread only.
+    private boolean notePending;
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverNote = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNote();
+        }
+    };
+
     public interface NoteChangeListener {
         /**
-         * @param notes - the current state of the notes as the user types.
+         * Called on the main thread shortly after the user edits the notes. Edits made close
+         * together share one call, and none is left unreported when the fragment pauses.
+         *
+         * @param notes - the full text of the notes at the time of the call.
          */
         void onNoteChanged(String notes);
     }
@@ -48,7 +67,13 @@
         return f;
     }
 
+    /**
+     * Edits that are still waiting go to the listener being replaced, if there is one.
+     */
     public void setCallback(NoteChangeListener callback) {
+        if (this.callback != null) {
+            deliverPendingNote();
+        }
         this.callback = callback;
     }
 
@@ -105,14 +130,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the full text rather than the change, so the listener can store it as the
-                // note directly.
-                callback.onNoteChanged(s.toString());
+                // Runs for every keystroke, so the text is neither copied nor reported here.
+                scheduleNote();
             }
         });
 
         getHelper();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The listener must have the last edits before the host saves its state or moves on.
+        deliverPendingNote();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is torn down without having been resumed, and makes sure that no
+        // report fires once the view is gone.
+        deliverPendingNote();
+        super.onDestroyView();
     }
 
     protected void updateTitle() {
@@ -127,6 +166,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void scheduleNote() {
+        // The first edit fixes the time of the report. Later ones do not push it back, so steady
+        // typing cannot hold it off.
+        if (notePending) {
+            return;
+        }
+        notePending = true;
+        noteHandler.postDelayed(deliverNote, NOTIFY_DELAY_MS);
+    }
+
+    private void deliverPendingNote() {
+        if (!notePending) {
+            return;
+        }
+        // Cleared first, so an edit made by the listener books a new report.
+        notePending = false;
+        noteHandler.removeCallbacks(deliverNote);
+        // Sends the full text rather than the change, so the listener can store it as the note
+        // directly.
+        callback.onNoteChanged(editText.getText().toString());
+    }
+
     private void getHelper() {
         // Passes the editor as the only view to the base class's bindClicks.
         this.bindClicks(Collections.singletonList(editText));
